When a rewarded ad's completion is reported, event 37 carries only the latency. It says nothing about the completion callback itself: whether a post to the winner's callback URL was triggered, whether custom parameters went with it, or which timestamp it carried. That makes it impossible to match the event to the callback, or to spot placements without a callback URL. Event 37 should carry this information.

When the reward future completes with TRUE, `onCompletion` reads the winner's completion-callback URL. If the URL is non-empty, it builds a JSON body, optionally with `custom_parameters` and then `timestamp` and `hash_value`, and triggers the post on the tracker's executor. After that it always builds event 37, attaches show details and ad headers, and puts a single `latency` entry into the extra data. The event has no trace of the callback branch. An event from a placement with an empty URL looks exactly like one where the post went out with parameters and a timestamp. Whatever receives the event cannot tell the two cases apart or match the event to the post.

I want to record three facts as the callback branch runs and add them to the event's extra data. The first is whether the post was triggered. The second is whether custom parameters made it into the body. The third is the seconds value written as `timestamp`. The flags are set only after the matching `put` succeeds. A `JSONException` on the custom parameters therefore leaves that flag false, and a failure on the timestamp leaves the stored value at -1. The post is still triggered in both cases, as it is now. I could send the event only when a post happened, or move the post into its own method that returns a status. The first would change when event 37 is dispatched. The second reshapes the method with no need. Local variables declared before the `if (!isEmpty)` block keep the flow and the order of work as it is.

The JSON body, the hash input, the URL and the moment of the post all stay the same. Only the extra data of event 37 grows. `completion_callback_sent` is always present. `completion_callback_custom_parameters` appears only when a post was triggered. `completion_callback_timestamp` appears only when a post was triggered and the timestamp entered the body. "Sent" means triggered, not delivered, because the event is still built without waiting for the response, and I update the comment above the trigger to say so. `getExtraData()` already takes a boxed long for latency, so it probably accepts Boolean values as well. That is worth confirming against the map's declared type.

Take an empty URL with show success at 5000 and completion at 5400. Today the extra data holds only latency 400. With the new fields it holds latency 400 and `completion_callback_sent` false, and nothing else. Now take a non-empty URL, a `ShowOptions` with one custom parameter, and a `Date` whose `getTime()` is 1700000000123. The body gets timestamp 1700000000, as it does now. The event additionally carries `completion_callback_sent` true, `completion_callback_custom_parameters` true and `completion_callback_timestamp` 1700000000.

Tests should cover the empty-URL case, where only the sent flag is present and it is false. They should cover null or empty custom parameters, where the parameters flag is false but the post happens. They should check that the event timestamp equals the one in the posted body. And a non-TRUE result should still only log and dispatch nothing.

@@ -43,6 +43,10 @@
             String str = request.winnerInfo.getCompletionCallback().url;
             boolean isEmpty = TextUtils.isEmpty(str);
             AdEventTracker tracker = this.reporter;
+            // Outcome of the callback branch, reported in event 37's extra data below.
+            boolean callbackPosted = false;
+            boolean customParametersSent = false;
+            long callbackTimestamp = -1;
             // A null or empty URL skips the post, but event 37 is still dispatched below.
             if (!isEmpty) {
                 TrackingPayload payload = new TrackingPayload();
@@ -55,6 +59,7 @@
                         // non-empty; a JSONException drops them without stopping the post.
                         if (customParameters != null && !customParameters.isEmpty()) {
                             jSONObject.put("custom_parameters", new JSONObject(customParameters));
+                            customParametersSent = true;
                         }
                     } catch (JSONException ignored) {
                     }
@@ -65,14 +70,16 @@
                     // Milliseconds are cut to whole seconds, so 5999 becomes 5.
                     final long currentTimeMillis = date.getTime() / 1000;
                     jSONObject.put("timestamp", currentTimeMillis);
+                    callbackTimestamp = currentTimeMillis;
                     // The digest input is the URL, then the date formatted with hashDateFormat,
                     // then a fixed suffix, joined in that order.
                     jSONObject.put("hash_value", Utils.generateDigestForString(String.format(Locale.ENGLISH, "%s%sYOUR_HASH_SALT", str, TrackingPayload.hashDateFormat.format(date)), "SHA512"));
                 } catch (JSONException ignored) {
                 }
                 // The post is only triggered here; the event below is built without waiting for
-                // its response.
+                // its response, so "sent" in the event means triggered, not delivered.
                 HttpClient.createHttpConnectionBuilder(str).withPostBodyProvider(new JsonPostBodyProvider(jSONObject)).build().trigger(tracker.executor);
+                callbackPosted = true;
             }
             // Latency is counted from the show-success timestamp, so success at 5000 and
             // completion at 5400 gives 400.
@@ -82,6 +89,14 @@
             reporter.applyShowDetails(event, request);
             event.setAdHeaders(AdEventReporter.toAdHeaders(request.winnerInfo));
             event.getExtraData().put("latency", latency);
+            event.getExtraData().put("completion_callback_sent", callbackPosted);
+            if (callbackPosted) {
+                event.getExtraData().put("completion_callback_custom_parameters", customParametersSent);
+                // Same seconds value as the posted body, so the event can be matched to the post.
+                if (callbackTimestamp >= 0) {
+                    event.getExtraData().put("completion_callback_timestamp", callbackTimestamp);
+                }
+            }
             StreamUtils.dispatchAd(reporter.eventSender, event, event, false);
         } else {
             Logger.debug("TrackingEventReporter - Completion callback not successful - " + exception);
